Cancelling a download only works between files. If cancel is called while a large file is still coming in, the downloader keeps reading until the whole body has arrived and then moves it over the target anyway. When the cancelled file is the last one, the success callback still fires. A transfer that fails or is cancelled also leaves its partial `.tmpdl` file lying next to the target.

Cancel should take effect within the current transfer, leave that file's target untouched and skip the callback. A temporary file that never gets moved into place should not outlive its download. The copy of the per-file logic should also stop being dead weight.

Today `run` checks `stopped` only at the top of each loop pass. The comment above the loop admits it: a cancel during a transfer takes effect only after that file has been moved into place. The copy itself is handed to `LauncherUtils.copyStream`, and nothing in this class can look at the flag while that copy runs. A cancel that arrives early in a long transfer therefore still costs the whole body, and a fresh file still replaces the old one even though the user asked to stop.

There is a second visible consequence. If the cancel lands while the last file is transferring, the loop finishes that file, exits normally and reaches `this.callback.onError(null)`. The comment there says the line is reached only without cancel, but that is not quite true, so a cancelled run can report success. `GameVersion` builds a `FileDownloader` with its error handler and later calls `cancel()` on it, so it probably expects no success report after cancelling.

The temporary file is the third gap. The body goes to `file.getName() + ".tmpdl"` in the target's folder. If `copyStream` throws halfway, or `Files.move` fails, the try-with-resources closes both streams but nothing removes `tmpFile`. The partial body stays on disk until a later run overwrites it.

Finally, the class holds a private static `downloadFile` that repeats one pass of the loop line for line but is never called. Any fix made only in `run` would leave this copy drifting further from it. I want one per-file routine that `run` actually uses, and the cancel and cleanup logic should live there.

The one real route to a mid-transfer cancel is to own the copy loop. I read into a fixed buffer and check `this.stopped` after every read, before the chunk is written. That means `downloadFile` can no longer be static, since it has to reach the instance flag. It stays private, so no other file depends on its shape. It returns a boolean: true when the file was moved into place, false when cancel was seen during the transfer. `run` stops on false just as it does on the flag at the top of the loop. Real failures are still thrown and reach the existing `catch`, which reports them through the callback as before.

I considered two other places for the check. One is closing the input stream from `cancel()` on the other thread, which would also break a blocked read. But that means sharing the current stream across threads and turning a normal cancel into an exception that `run` would then report as an error, which changes what callers receive. The other is adding a flag check inside `LauncherUtils.copyStream`, but that utility has no notion of this downloader and probably serves other callers. A small private copy loop in this class keeps the change local.

The limit of this approach has to be written down. A `read` that is already blocked waiting for the server finishes before the flag is looked at. On a stalled connection, cancel still waits for the next chunk or for the connection to give up. The comment on the new copy method says so rather than promising more.

For the cleanup, I wrap the stream block and the move in a try/finally with a `moved` flag set only after `Files.move` succeeds. If the flag is still false when the finally runs, `tmpFile.delete()` removes the partial body. That covers a cancel, a read or write failure, and a failed move. Because the inner try-with-resources has already closed the output stream by then, the delete is not fighting an open handle. If `new FileOutputStream(tmpFile)` itself throws, the file may not exist; `delete` then just returns false and the original exception carries on to `run`. The try-with-resources still closes `inputStream` in that case, because it is listed as the first resource.

The cancel path does not touch the target. The early `return false` sits inside the stream block, so `Files.move` is never reached and the `setLastModified` step is skipped too. Whatever was at `file` before, an older version or nothing at all, stays exactly as it was. A run after a cancel then starts that file from scratch, which is what the `.tmpdl` scheme was meant to give.

Take one URL for a 50 MB file with a 8192-byte buffer, and a cancel arriving after about 10 MB. Under the present lines, `copyStream` keeps going to the end and all 50 MB land in the `.tmpdl` file. The move replaces the target, the loop ends, and the callback receives null. Under the new lines, the next read returns its chunk, the flag is seen, and the method returns false without writing that chunk. The streams close, the `.tmpdl` file is deleted, `run` returns, and the callback is never called. The finally in `run` still sets `stopped`.

A second case: two URLs where the first body breaks off with an `IOException` midway. Today the exception reaches the callback and a partial `.tmpdl` for the first file remains on disk. With the new lines the same exception reaches the callback in the same way, and the partial file is gone before it does. The second file is not attempted in either version.

One timing stays as it was. If cancel arrives after the last read has already returned -1, the loop has ended, the body is complete, and the file is still moved and dated. If that was the last file, the callback still gets null. I treat a finished body as worth keeping. Requests, the response-code check, the `.tmpdl` naming, `REPLACE_EXISTING` and the Last-Modified handling all stay the same; the per-file steps are only moved, not altered.

Several comments have to follow the code. The class header gains a sentence on mid-transfer cancel and on temporary-file cleanup. The comment above the loop now says the flag is also checked between chunks. The success comment says the callback is reached once every file has been moved. The javadoc of `downloadFile`, which claimed to mirror the loop, now describes the method `run` calls and its boolean result. `LauncherUtils.copyStream` is no longer called from here, which is fine because it lives elsewhere. The chunk size goes into a named constant rather than a bare 8192.

A test should serve a slow body from a local HTTP server, call `cancel` after the first chunks and then check three things: the target keeps its earlier bytes, no `.tmpdl` sibling exists, and the callback was never invoked, even when the file being transferred is the last one. A second test should make the server drop the connection halfway and check that the callback receives the `IOException` and that no `.tmpdl` file remains. A plain uncancelled run of two files should still move both, apply Last-Modified when the header is sent and deliver null exactly once.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of URLs to matching files in index order, as a Runnable, and can be stopped
- * early by cancel. Each body is written to a sibling .tmpdl file and then moved over the target.
+ * early by cancel, which also takes effect in the middle of a transfer. Each body is written to a
+ * sibling .tmpdl file and then moved over the target; the temporary file is removed whenever a
+ * transfer fails or is cancelled, so the target keeps its earlier content in those cases.
  * The target takes the server's Last-Modified time when the server sends one. The callback gets
  * null once after every file is done, or the first exception, which ends the run.
  */
@@ -16,6 +18,10 @@
 import java.nio.file.StandardCopyOption;
 
 public final class FileDownloader implements Runnable {
+    /**
+     * Size of the chunks copied between checks of the stop flag.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private String[] urls = null;
     private File[] files = null;
     private ErrorCallback callback = null;
@@ -44,51 +50,18 @@
     @Override
     public final void run() {
         try {
-            // The stop flag is checked only between files, so a cancel during a transfer takes
-            // effect after that file is moved into place.
+            // The stop flag is checked before each file and between chunks of each transfer, so
+            // a cancel during a transfer drops that file's partial body and leaves its target as
+            // it was.
             for (int i = 0; i < this.urls.length; i++) {
                 if (this.stopped) {
                     return;
                 }
-                String urlString = this.urls[i];
-                File file = this.files[i];
-                LauncherUtils.log("Downloading: " + urlString);
-                URL url = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection)
-                    url.openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-
-                // Integer division keeps the hundreds digit: 200 and 206 give 2 and pass, while
-                // 304 gives 3 and is rejected.
-                if (urlConnection.getResponseCode() / 100 != 2) {
-                    inputStream.close();
-                    throw new IOException("Http response: " +
-                        urlConnection.getResponseCode() + "\nURL: " + urlString);
-                }
-
-                // Download into a temporary file first, then move it into place.
-                File parentFile = file.getParentFile();
-                // The result of mkdirs is ignored; if the folder cannot be made, opening the
-                // output stream fails instead.
-                parentFile.mkdirs();
-                File tmpFile = new File(parentFile, file.getName() + ".tmpdl");
-
-                // Both streams close when the block ends, whether the copy finishes or throws.
-                try (inputStream; FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
-                    LauncherUtils.copyStream(inputStream, outputStream);
-                    outputStream.flush();
-                }
-
-                // An existing target is replaced; a failed move throws rather than passing as done.
-                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-                // getLastModified returns 0 without the header, and then the file keeps its own
-                // write time.
-                if (urlConnection.getLastModified() > 0L) {
-                    file.setLastModified(urlConnection.getLastModified());
+                if (!this.downloadFile(this.urls[i], this.files[i])) {
+                    return;
                 }
             }
-            // Reached only when the loop finished without cancel; null stands for success.
+            // Reached only when every file was moved into place; null stands for success.
             this.callback.onError(null);
         } catch (Exception e) {
             this.callback.onError(e);
@@ -100,10 +73,12 @@
     }
 
     /**
-     * Fetches one URL the same way as one pass of run's loop, but throws failures to its caller
-     * instead of reporting them.
+     * Fetches one URL into its file through a sibling temporary file. Returns false, with the
+     * target left as it was, when cancel is seen during the transfer; other failures are thrown
+     * to run, which reports them. The temporary file is deleted whenever it is not moved into
+     * place.
      */
-    private static void downloadFile(String urlString, File file) throws IOException
+    private boolean downloadFile(String urlString, File file) throws IOException
     {
         LauncherUtils.log("Downloading: " + urlString);
         URL url = new URL(urlString);
@@ -111,26 +86,67 @@
             url.openConnection();
         InputStream inputStream = urlConnection.getInputStream();
 
+        // Integer division keeps the hundreds digit: 200 and 206 give 2 and pass, while
+        // 304 gives 3 and is rejected.
         if (urlConnection.getResponseCode() / 100 != 2) {
             inputStream.close();
             throw new IOException("Http response: " +
                 urlConnection.getResponseCode() + "\nURL: " + urlString);
         }
 
+        // Download into a temporary file first, then move it into place.
         File parentFile = file.getParentFile();
+        // The result of mkdirs is ignored; if the folder cannot be made, opening the
+        // output stream fails instead.
         parentFile.mkdirs();
         File tmpFile = new File(parentFile, file.getName() + ".tmpdl");
 
-        try (inputStream; FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
-            LauncherUtils.copyStream(inputStream, outputStream);
-            outputStream.flush();
+        boolean moved = false;
+        try {
+            // Both streams close when the block ends, whether the copy finishes, is cancelled
+            // or throws.
+            try (inputStream; FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                if (!this.copyUnlessStopped(inputStream, outputStream)) {
+                    return false;
+                }
+                outputStream.flush();
+            }
+
+            // An existing target is replaced; a failed move throws rather than passing as done.
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            // A cancelled or failed transfer leaves no partial body behind.
+            if (!moved) {
+                tmpFile.delete();
+            }
         }
 
-        Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
+        // getLastModified returns 0 without the header, and then the file keeps its own
+        // write time.
         if (urlConnection.getLastModified() > 0L) {
             file.setLastModified(urlConnection.getLastModified());
         }
+        return true;
+    }
+
+    /**
+     * Copies to the end of the input, checking the stop flag after each read and before the
+     * chunk is written. Returns false as soon as cancel is seen, leaving the rest of the body
+     * unread. A read that is already blocked finishes before the flag is checked.
+     */
+    private boolean copyUnlessStopped(InputStream inputStream, FileOutputStream outputStream)
+        throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (this.stopped) {
+                return false;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return true;
     }
 
     /**
